The viewer list shows the word "null" when the server leaves out a viewer's name, position name or one of the profile fields. The profile line then reads like "3/null/8000/C". Missing values should simply be left out so each row reads cleanly.

In the adapter's convert, each row's text is built by string concatenation. The title joins item.name and item.position_name around fixed text. The description joins item.life, item.education, item.salary and item.city with slashes. When Java concatenates a null reference it writes the four characters "null", and the existing comments even state this. The server probably omits fields for viewers with incomplete profiles, so those rows show "null" to the user.

For the title, a missing value should just become empty text, because the surrounding words still make sense without it. For the description, turning null into an empty string would leave empty slots such as "3//8000/C". So I join only the parts that are present and put a single slash between them. I also treat an empty string as absent there, so an empty field from the server does not produce doubled slashes either. I write two small private helpers in the adapter. One converts a value to text with null becoming empty. The other joins the present parts with "/". Both take Object, so they work whatever the declared types of those bean fields are, since String.valueOf covers them. I leave item.time alone, because TextView.setText already shows nothing for a null CharSequence. I also leave the avatar and click handling unchanged.

Here are two examples. Take life "3", education null, salary "8000" and city "C". Today that gives "3/null/8000/C", and afterwards it gives "3/8000/C". When all four fields are present, such as "3", "E", "8000" and "C", the result stays "3/E/8000/C". Take a null name with position_name "Java". Today the title is "null查看了“Java”", and afterwards it is "查看了“Java”". If every profile field is missing, the description becomes an empty string rather than "null/null/null/null".

A test should pin down three cases: all fields present, one middle field missing, and all fields missing. The all-present case should keep the current output exactly. The comments that describe the old "null" behaviour have to be rewritten to match.

@@ -115,15 +115,37 @@
             super(R.layout.item_who_see_job, null);
         }
 
+        // Text for one field; a missing value shows as nothing instead of "null".
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
+        // Joins the fields that are present with slashes, skipping null or empty ones so no
+        // "null" or doubled slash appears.
+        private String joinParts(Object... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (Object part : parts) {
+                String text = textOf(part);
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("/");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, SeeJobBean item) {
             // The viewer name and the quoted position name are joined around fixed text; a null
-            // field appears as "null".
-            helper.setText(R.id.tv_who_see_name, item.name + "查看了“" + item.position_name + "”");
+            // field appears as empty text.
+            helper.setText(R.id.tv_who_see_name, textOf(item.name) + "查看了“" + textOf(item.position_name) + "”");
             helper.setText(R.id.tv_who_see_time, item.time);
-            // Four profile fields are joined by slashes: life "3", education "E", salary "8000"
-            // and city "C" give "3/E/8000/C".
-            helper.setText(R.id.tv_who_see_desc, item.life + "/" + item.education + "/" + item.salary + "/" + item.city);
+            // The present profile fields are joined by slashes: life "3", education "E", salary
+            // "8000" and city "C" give "3/E/8000/C"; with education missing they give "3/8000/C".
+            helper.setText(R.id.tv_who_see_desc, joinParts(item.life, item.education, item.salary, item.city));
 
             ImageView imgAvatar = (ImageView) helper.getView(R.id.img_avatar_who);
             // thump_img is passed through StringUtil.getImgUrl before loading into the viewer's
